The module status count list is fixed to one district, one set of rows and one role and level at the moment it is built. To show another district, the owning screen has to build and attach a fresh adapter. Nothing on the adapter lets it switch in place. Setting the district from outside would also be unsafe: the district id found by an earlier details tap stays on the adapter, so a tap could open the detail screen with the previous district's id. The screen needs to swap in another district's rows, counts, role and level. A later details tap must then never carry an id that belongs to the old district.

The adapter takes everything it shows in its constructor: the list of module status models, the parallel `listTwo` of counts, the chosen district name, the role and the level. `getItemCount` returns the size of the model list. Each bind reads the module name and the count at the same index. When a details button is tapped, the handler reads the cached DISTLIST JSON, scans it for `strSelecetedDistrictName` and opens AllParticipentModuleStatusDetailCount with the district name, `districtId`, role, level and the row position. The adapter has no way to change any of these after construction, so a screen that lets the user pick another district probably has to throw the adapter away and build a new one every time.

The awkward part is `districtId`. It is an instance field that starts as "". The scan overwrites it only when a name matches, and it is never cleared. Its own doc comment says so: on a miss it keeps the id from an earlier click. That is harmless only because the district name can never change. As soon as the district can change on a live adapter, the field turns into a trap. Suppose the adapter is built for district "A", and DISTLIST maps "A" to id 12. The user taps a details button, so `districtId` becomes "12". If the owning screen then simply pointed the name field at "B", and "B" is missing from DISTLIST, say because the cache is older than the district list used to build the rows, the next tap would scan, find nothing and send DISTRICTNAME "B" with DISTRICTID "12". The detail screen would then show module details for a district the user never chose.

So the feature is a public way to switch district on the same adapter, and it has to handle the stale id as part of switching. I will add `updateDistrict(newModels, newListTwo, newDistrictName, newSelectedRole, newLevel)`. It replaces the model list and the count list together, sets the district name, role and level, resets `districtId` to "" and calls `notifyDataSetChanged`. I will also add a three-argument overload that keeps the current role and level, because the common case is changing only the district. A small `getSelectedDistrictName` lets the screen ask which district is on display, for example to avoid reloading the same one.

I considered separate setters for the model list, the counts and the district. I rejected that because the two lists are coupled by index. The field comment already says `listTwo` must have at least as many entries as the model list. Separate setters would allow a moment, or a forgotten call, where the lists disagree, and the next bind would then read `listTwo.get(position)` past its end. Replacing both in one call keeps that invariant in one place, and the call can check it. When `newListTwo` is shorter than `newModels`, the method throws an IllegalArgumentException that names both sizes. This happens before any field is touched, so the adapter keeps showing the previous district intact rather than half of a new one.

I also considered clearing `districtId` at the start of every click instead of on a switch. That would change what happens today for a fixed district when the cache changes between taps. The task does not ask for that, and the existing comment documents the current keep-on-miss behaviour. Resetting only in `updateDistrict` keeps today's behaviour exactly for an adapter that is never switched. It also makes sure the id can only come from a lookup made for the district now chosen. So the click handler's scan stays as it is. It still walks the whole list, still lets the last duplicate win, and still writes the field only on a match.

The reset happens even when the new district name equals the old one. In that case the next tap scans again. If the cached list still holds the name, the same id comes back. If it no longer does, "" goes out instead of an id that the cache no longer backs. I think that is the more honest outcome for an explicit refresh. A caller that wants to skip a pointless redraw can compare against `getSelectedDistrictName` first.

The click listener captures `position` at bind time, and that stays the module number. The district name, role and level, though, are read from the fields when the tap happens, not captured. Because `updateDistrict` calls `notifyDataSetChanged`, every visible row is bound again, and each new listener captures the new position. A tap after the switch therefore sends the new district, role and level with the right zero-based index. For example, when the third row of "B" is tapped, MODULENNUMBER is still "2" and DISTRICTNAME is "B". I will say this in the comment above the listener, and add a sentence to the scan comment explaining why a miss can now only keep an id found earlier for the same district.

The bind logic needs no change. The button visibility rules (the `position >= 8` pre-hide, the zero-count hide and the "Not Started" and "All Completed" name checks) are applied afresh on every bind. Rows redrawn after a switch therefore get the right visibility for their new counts. If the new model list is empty, `getItemCount` returns 0 and no row binds, so the "MUserData Not Available" toast branch inside the bind, which only fires for an empty list, is unaffected.

Comments that the change would make false need mending. The class header says the adapter lists rows for one chosen district. It should say the owning screen can switch it, and that a tap resolves the currently chosen district. The `districtId` comment speaks of "an earlier click on this adapter". It should now say an earlier click for the same district, and mention the reset on switch. The doc on the model list should note that both lists are replaced together, and the `getItemCount` comment should say it counts the rows of the district shown now.

Existing callers are unaffected. The activity that uses this adapter only holds a field of this type and builds it through the existing eight-argument constructor. That constructor, its parameter order and all field names stay the same. Nothing is renamed and nothing is removed. The bundle keys DISTRICTNAME, DISTRICTID, SELECTEDROLE, LEVEL and MODULENNUMBER, which the detail screen reads, stay the same.

The new method logs the switch with the tag the constructor already uses for role logging, so the two show up together when tracing a session. There is no new import, since `Log` and the list types are already imported and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

One edge case remains: a null district name passed to `updateDistrict`. The scan calls `getName().equals(strSelecetedDistrictName)` on each entry, and equals with a null argument is simply false. So every tap would send a null name and "" as the id. That is no worse than passing null to the constructor today, and I leave it alone. A null list, by contrast, fails on the size check, which is an early and clear failure.

A test should pin down five behaviours. After a switch, `getItemCount` equals the new model list size, and a bound row shows the new module name and the count from the new `listTwo` at the same index. A count list shorter than the model list is rejected, and the adapter still reports the old district and old size. With DISTLIST holding "A" as 12 and not "B", a tap on "A" followed by a switch to "B" and a tap sends DISTRICTID "". Before the switch that second tap would have carried "12". Switching back to "A" and tapping sends "12" again. The three-argument overload leaves SELECTEDROLE and LEVEL at the constructor's values.

@@ -1,9 +1,11 @@
 /*
- * Lists module status rows for one chosen district. Each row pairs the module name at an index in
- * the model list with the count at the same index in listTwo. A details button is shown or hidden
- * per row by position, count and module name. When it is tapped, the chosen district's id is
- * resolved from the cached DISTLIST JSON, and AllParticipentModuleStatusDetailCount opens with the
- * district, role, level and the row position as the module number.
+ * Lists module status rows for one chosen district. The owning screen can later switch the same
+ * adapter to another district, with that district's rows, counts, role and level, through
+ * updateDistrict. Each row pairs the module name at an index in the model list with the count at
+ * the same index in listTwo. A details button is shown or hidden per row by position, count and
+ * module name. When it is tapped, the currently chosen district's id is resolved from the cached
+ * DISTLIST JSON, and AllParticipentModuleStatusDetailCount opens with the district, role, level and
+ * the row position as the module number.
  */
 package com.prirolix.adminreport;
 
@@ -34,7 +36,8 @@
 
 public class AllParticipantsModuleStatusCountAdapterPage2 extends RecyclerView.Adapter<AllParticipantsModuleStatusCountAdapterPage2.MyViewHolder> {
     /**
-     * Sets the row count; listTwo must have at least this many entries, lined up by index.
+     * Sets the row count; listTwo must have at least this many entries, lined up by index. Both
+     * lists are replaced together by updateDistrict, which checks this before switching.
      */
     private List<AllParticiapntsModuleStatusModel> allParticiapntsModuleStatusModels;
     private List<String> allDistrictList;
@@ -46,8 +49,9 @@
     String districtName;
     /**
      * An instance field that is not cleared between clicks. A later lookup overwrites it only on a
-     * match, so otherwise it keeps the id from an earlier click on this adapter, or "" if none
-     * matched.
+     * match, so otherwise it keeps the id from an earlier click for the same district, or "" if
+     * none matched. Switching district through updateDistrict resets it to "", so an id found for
+     * the previous district is never sent for the new one.
      */
     String districtId = "";
 
@@ -71,6 +75,50 @@
 
     }
 
+    /**
+     * Switches the adapter to another district, keeping the current role and level.
+     *
+     * @see #updateDistrict(List, List, String, String, String)
+     */
+    public void updateDistrict(List<AllParticiapntsModuleStatusModel> newModels, List<Integer> newListTwo,
+                               String newDistrictName) {
+        updateDistrict(newModels, newListTwo, newDistrictName, strSelectedRolee, strLevel);
+    }
+
+    /**
+     * Shows the module status rows of another district on this adapter and redraws every row.
+     * newListTwo must have at least as many entries as newModels, lined up by index, just as the
+     * constructor expects. The district id found for the previous district is dropped, so the next
+     * details tap resolves the new district from DISTLIST and sends "" if it is not there.
+     *
+     * @throws IllegalArgumentException if newListTwo is shorter than newModels; the adapter then
+     *                                  keeps showing the previous district unchanged
+     */
+    public void updateDistrict(List<AllParticiapntsModuleStatusModel> newModels, List<Integer> newListTwo,
+                               String newDistrictName, String newSelectedRole, String newLevel) {
+        if (newListTwo.size() < newModels.size()) {
+            throw new IllegalArgumentException("Count list has " + newListTwo.size()
+                    + " entries for " + newModels.size() + " modules");
+        }
+
+        this.allParticiapntsModuleStatusModels = newModels;
+        this.listTwo = newListTwo;
+        this.strSelecetedDistrictName = newDistrictName;
+        this.strSelectedRolee = newSelectedRole;
+        this.strLevel = newLevel;
+        this.districtId = "";
+        Log.e("strSelectedRolecdsc", " district switched to " + newDistrictName + " role " + newSelectedRole);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The district whose rows are shown now and whose id a details tap sends.
+     */
+    public String getSelectedDistrictName() {
+        return strSelecetedDistrictName;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,7 +175,9 @@
             Toasty.error(context, "MUserData Not Available", Toast.LENGTH_SHORT, true).show();
         }
 
-        // The position is captured at bind time and later becomes the module number.
+        // The position is captured at bind time and later becomes the module number. The district,
+        // role and level are read from the fields when tapped, so after updateDistrict a tap on a
+        // redrawn row sends the new district's values.
         holder.btnViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +191,9 @@
                 List<MDistrict> listq = gson.fromJson(json2, new TypeToken<List<MDistrict>>() {
                 }.getType());
                 // The scan does not stop at a match, so with duplicate district names the last
-                // match wins.
+                // match wins. It looks for the district chosen now; updateDistrict has already
+                // cleared the id of any earlier district, so a miss can only keep an id found
+                // earlier for this same district.
                 for (int i = 0; i < listq.size(); i++) {
 
                     if (listq.get(i).getName().equals(strSelecetedDistrictName)) {
@@ -172,7 +224,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per module status model.
+        // One row per module status model of the district shown now; updateDistrict replaces the
+        // list and so changes this count.
         return allParticiapntsModuleStatusModels.size();
     }
 
